The worker tests show well when a line appears in the server's log, but they cannot show that a line stays away for whole cycles. Two gaps follow. Once a watched potion is taken off in the mod menu, only the ticker text is checked, so a worker that kept using the potion would still pass. The level-keeping rules are tested only past the ratio, so a worker that switched modes or logged out too early would also pass. The tests should wait for a set number of the mode's steps and then prove that the line is absent.

Today the tests wait for lines in one of two ways. Some call server.expect or at(), which waits for a text and gives its first index after the mark. The rest poll a field for up to 250 rounds of 20 ms. Both ways wait for something to happen. Neither can wait for a number of worker cycles to pass, and that wait is what a check of absence needs. The buff test works around this by checking `server.since().indexOf("slot=0") < 0` just after a slot-1 use. That only works because another line is known to come in the same cycle.

The menu test has the clearest gap. It ends with `assertTrue("chosen again, it is taken off", Client.tickerHas(...))`. The ticker says the potion was taken off, but nothing shows the worker stopped using slot 0. Earlier in the same test the comment says the worker uses slot 0 after the potion is watched, and hp is never lowered there. So slot 0 should not show up again once the potion is taken off.

The mode's step is a good clock for this. chattingMode sends "step", and the log shows "Hero CHAT text=step" once per cycle. I will add a private helper. It polls server.since() with the same 250 × 20 ms limit the file already uses, counts how often that line appears, and stops once the count reaches the number asked for. It asserts the count was reached, using the log as the message the way the ordering test does, and returns the log. A small static counter walks indexOf from one match to the next. It moves past each match by the text's length, so matches are counted without overlap. For a log holding "Hero CHAT text=step" twice, the count is 2. For an empty log, it is 0 and the wait goes on.

I considered reusing at() twice. After the mark it only ever returns the first index, so a second call waits for nothing. I also considered extending server.expect, but that lives outside this file, and a helper that only reads server.since() is enough.

The mark has a race. When I mark right after the ticker check, the worker may already be partway through a cycle. That cycle's step came before the mark, and its potion use comes after. Such a cycle may still use slot 0. So in the menu test I look for "slot=0" only after the first step line in the returned log. I ask for two steps, so at least one whole cycle runs after the removal. For example, take a log of "Hero USE_ITEM slot=0", then the first step, then the second step. The present lines accept it without looking. The new check passes too, because the stray use comes before the first step. If another "Hero USE_ITEM slot=0" came after the first step, the check would fail.

The second use is the level-keeping rules. The only test sets exp to 60% of levelExp, sees the switch to NegativeExpBot, then logs out at 95%. No test covers exp below the ratio. In the new test I set `hero.exp = 0`, which is probably below any ratio the rule uses. I wait for two steps, then assert that activeTask is not a NegativeExpBot and that Codec.getInstance() is still non-null. Two steps after the mark mean the mode's step ran in at least two cycles without being replaced. That is the opposite of the existing "the mode's step did not run" check. As in the existing test, keepLevel is saved and outlives the test, so I reset it to -1 at the end.

I also extend the class header comment. Today it only says that order is proven by comparing positions. I add that absence is proven by reading the log after a number of the mode's steps, so the comment stays true. Nothing else changes. No existing assertion is loosened, at() and waitForMap keep their behaviour, and no setting other than the keepLevel reset is touched. The new helper adds up to 5 s to each test that uses it only when something goes wrong. Normally two cycles of 100 ms pass well within that.

@@ -2,7 +2,8 @@
  * Tests the mod's worker cycle in the running game. Each test sets the bag, stats or AutoBot's
  * static flags, then sets AutoBot.activeTask to a mode whose step only chats "step", and the
  * worker starts its cycle. Where order matters, at() finds each expected line's position in the
- * log after mark, and the positions are compared. Other tests cover the items picked from the mod
+ * log after mark, and the positions are compared; where a line must not come, the log is read
+ * after a number of the mode's steps. Other tests cover the items picked from the mod
  * menu, buff waits, the level-keeping exp rules, the on/off hour window and the ticket and potion
  * buying done when the hero is brought home.
  */
@@ -64,6 +65,29 @@
     private int at(String text) throws Exception {
         server.expect(text);
         return server.since().indexOf(text);
+    }
+
+    /**
+     * Waits up to 5 s until the mode's step has been logged the given number of times after the
+     * mark, so that many cycles began after it, then returns the log after the mark.
+     */
+    private String afterSteps(int count) throws Exception {
+        String log = server.since();
+        for (int i = 0; i < 250 && occurrences(log, "Hero CHAT text=step") < count; i++) {
+            Thread.sleep(20);
+            log = server.since();
+        }
+        assertTrue(log, occurrences(log, "Hero CHAT text=step") >= count);
+        return log;
+    }
+
+    /** How many times the text stands in the log, without overlaps. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int from = log.indexOf(text); from >= 0; from = log.indexOf(text, from + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** One item of the kind in each of the client's bag slots from the first up to the last, not included. */
@@ -207,6 +231,11 @@
         Device.choose("T\u1ef1 d\u00f9ng", Client.FRAMES);
         Device.choose("B\u00ecnh m\u00e1u", Client.FRAMES);
         assertTrue("chosen again, it is taken off", Client.tickerHas("\u0110\u00e3 b\u1ecf B\u00ecnh m\u00e1u"));
+        // Taken off, the potion is not used again. A cycle already running at the mark may still
+        // use it, so only the log after the first step is read, and a second step closes a cycle.
+        server.mark();
+        String log = afterSteps(2);
+        assertTrue(log, log.indexOf("slot=0", log.indexOf("Hero CHAT text=step")) < 0);
     }
 
     @Test
@@ -261,6 +290,21 @@
     }
 
     @Test
+    public void keepingTheLevelBelowTheRatioLeavesTheModeRunning() throws Exception {
+        Client.chat("glv");
+        Player hero = Player.current();
+        // No exp at all is below the ratio, so the mode stays and its step runs cycle after cycle.
+        hero.exp = 0;
+        server.mark();
+        AutoBot.activeTask = chattingMode();
+        String log = afterSteps(2);
+        assertTrue(log, !(AutoBot.activeTask instanceof NegativeExpBot));
+        assertTrue("not logged out", Codec.getInstance() != null);
+        // The keepLevel setting is saved and outlives the test, so it is reset here.
+        SettingStore.putInt("keepLevel", -1);
+    }
+
+    @Test
     public void theOnOffWindowClosesTheConnectionWhileItHolds() throws Exception {
         Client.chat("on");
         // Start and stop hour are both the current hour on the calendar from getGmt7Calendar, and
